The offer and notice prompts do needless work whenever their view is built or their message is refreshed. Each time the view is created, new click handlers are made for the action and close buttons. Closing with a story creates a fresh callback on every call. Every message update forces a new layout pass, even when the text on screen is already the same.

Screens that refresh their message, such as the leaderboard notice, and prompts whose views are recreated from the back stack should do this work only when something actually changes. What the prompts show and how they react must stay the same.

The base prompt builds its buttons in onViewCreated. On every call it creates two anonymous View.OnClickListener objects. One calls onAction and the other calls onBackPressed. A fragment's view can be destroyed and recreated many times in the fragment's lifetime, for example when it sits on the back stack. Each recreation allocates the same two throwaway listeners. They hold nothing per view. They only forward to methods of the fragment, so one listener made with the fragment could serve every view it ever inflates.

The bigger cost is in setMessage. It looks up the message TextView and calls setText without any check. Setting text on a TextView requests a layout and an invalidate even when the new string matches the old one. The base class already calls setMessage(getMessage()) once during onViewCreated. The leaderboard notice overrides onViewCreated and sets its message again, so it probably rebuilds the text on later refreshes too. Any subclass that pushes the same message repeatedly forces a layout pass of the whole prompt each time, and that is the path I want to make cheap.

closeSharing has the same allocation pattern on a smaller scale. Every call that starts the story flow builds a new Runnable that closes the screen if the fragment is still added. That Runnable captures nothing but the fragment itself, so it can be made once per fragment and handed to StoryHandler.doPublishExplicitImplicitFlow each time.

For the buttons I considered having the fragment implement View.OnClickListener directly. That would add a public onClick(View) to every prompt. A subclass that already declares a method with that signature would silently override the dispatch. So I keep a private final field holding one anonymous listener. It switches on v.getId(): R.id.btnAction goes to onAction and R.id.btnClose goes to onBackPressed. R.id values are not compile-time constants in every build setup, so I use an if/else chain rather than a switch statement. onViewCreated then gives that one listener to both buttons. Any other id does nothing, which is right because only these two buttons are ever wired to it.

For the message, the fix is to compare before setting. I still look up the TextView on each call instead of holding a reference to it. A held view would have to be cleared when the view is destroyed, and the lookup is cheap next to a layout pass. TextUtils.equals accepts the CharSequence returned by getText and a possibly null String, so it needs an import of android.text.TextUtils. setText only runs when the two differ.

Take a leaderboard message of "3 friends are ahead of you". Today, setting it twice causes two setText calls and two layout requests. With the check, the first call sets the text and the second sees equal content and returns without touching the view. A null message behaves as before. Today setText(null) leaves the view showing an empty string. With the check, TextUtils.equals compares that empty text against null, gets false, and still calls setText(null), so the outcome is the same. A changed message, such as the fallback string the leaderboard screen uses when there is no entry for the player, differs from the current text and is set as before.

One edge case is styled text. TextUtils.equals compares characters, so a styled CharSequence with the same characters as the new plain String would count as equal and keep its spans. setMessage only receives Strings, and the message view probably gets its text only through this method. Still, it is worth checking that the layout does not ship styled placeholder text in txtMessage. The close Runnable keeps its isAdded guard, because the story flow can finish after the fragment has gone. Sharing one instance across calls changes nothing, since each run simply calls onClose when the fragment is still added. The comment on closeSharing stays accurate.

The visible behaviour must not move. The action button still calls onAction, the close button still calls onBackPressed, and the message view shows exactly the text passed in. The store screen test that reads txtMessage and expects text starting with "3 friends" should pass unchanged. A new test should call setMessage twice with the same string and check that the TextView receives a single setText, for instance through a spy or a text change watcher. It should then call setMessage with a different string and with null, and check that the view updates. A second check should recreate the fragment's view and confirm that both buttons still trigger their actions through the shared listener.

@@ -1,6 +1,7 @@
 package com.solvavex.solitaire.ui.modals;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,31 @@
  * a message, an action button and a close button.
  */
 public abstract class PromptFragment extends AnalyticsFragment {
+
+    /**
+     * Single listener for the action and close buttons, shared by every view this fragment
+     * inflates so that recreating the view does not allocate new listeners.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btnAction) {
+                onAction();
+            } else if (id == R.id.btnClose) {
+                onBackPressed();
+            }
+        }
+    };
+
+    private final Runnable closeIfAdded = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                onClose();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -43,22 +69,19 @@
         setMessage(getMessage());
         Button btnAction = findViewById(R.id.btnAction, Button.class);
         btnAction.setText(getActionRes());
-        btnAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAction();
-            }
-        });
-        findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        btnAction.setOnClickListener(buttonListener);
+        findViewById(R.id.btnClose).setOnClickListener(buttonListener);
     }
 
+    /**
+     * Shows the message; the text view is left untouched when it already shows the same text,
+     * which spares a layout pass for subclasses that refresh the message often.
+     */
     protected void setMessage(String message) {
-        findViewById(R.id.txtMessage, TextView.class).setText(message);
+        TextView txtMessage = findViewById(R.id.txtMessage, TextView.class);
+        if (!TextUtils.equals(txtMessage.getText(), message)) {
+            txtMessage.setText(message);
+        }
     }
 
     /**
@@ -67,14 +90,7 @@
      */
     protected void closeSharing(FeatureDef storyFlag, DimensionDef.DimensionId story) {
         if (Config.enabled(storyFlag) && StoryHandler.canPublishExplicitStory(getNavManager())) {
-            boolean dialogShown = StoryHandler.doPublishExplicitImplicitFlow(getNavManager(), story, new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        onClose();
-                    }
-                }
-            });
+            boolean dialogShown = StoryHandler.doPublishExplicitImplicitFlow(getNavManager(), story, closeIfAdded);
             if (!dialogShown) {
                 return;
             }
